The cell binding in the board grid adapter is getting hard to follow. The same "show the number only when it is above zero" expression is written out three times. The preview URL and the author photo URL are each assembled inline in the middle of view binding. The click listener setup takes a view and a parent it never needs. Tidy this so each rule lives in one place, where it can be read and tested on its own. Every cell must still show exactly the same text, images, visibility and click behaviour as today.

Today `bindData` does several jobs inline. It formats three counters with the same ternary: `getLikecnt() > 0 ? getLikecnt() + "" : ""`, and the same again for comments and shares. It decides whether there is a preview image by comparing `getImg1()` against `""` and `"null"`. When there is one, it builds the preview URL from `Config.IMAGE_URL`, the image path, `"/mid"` and the image name with "gif" replaced by "png", logs it through `Dlog.e` and sets it on the drawee. It then repeats a smaller version of the URL logic for the author photo: a value containing "http" is parsed as is, and anything else is prefixed with `Config.IMAGE_URL`. Finally it sets the nickname with its own if/else fallback. The rules are all correct. The problem is that they are tangled with view calls, so any change to the counter format or the URL scheme means editing the binding body, and three places for the counters.

The plan is to pull each rule into a small static helper beside the binding code. `countText` holds the "zero or less shows nothing" rule. `hasImage` holds the empty-or-"null" test. `previewUri` builds the mid-size preview URL and keeps the `Dlog.e` line, so the logged text is unchanged. `photoUri` resolves the author photo. `bindData` then reads as a list of what goes where. The nickname fallback collapses into a single conditional expression with the same "비회원" label.

I considered making one URL helper that serves both the preview and the photo. The two rules are different, though. The preview always goes under `Config.IMAGE_URL` with the path, the `/mid` prefix and the gif-to-png rename. The photo may already be a full URL and gets no rename. Forcing them into one function would need flags that hide the difference, so two small helpers are clearer. For the same reason the count helper stays a pure formatter and does not touch the TextView. That keeps it trivially testable and leaves all visibility decisions in `bindData`.

The count helper takes a `long`. The getters are probably `int`, and an `int` (or a boxed `Integer`) widens into the parameter. `count + ""` on a long prints the same digits an int would, so a like count of 5 still shows "5", and 0 or -3 still show "". Widening changes nothing for any value the getters can return today.

Behaviour has to match exactly, so I checked the edge cases. `hasImage` calls `equals` on the value directly, as the old condition did. A null `getImg1()` therefore fails the same way it did before, and I am not adding null handling as part of a tidy-up. I flip the preview branch to test the positive case first, but the outcomes are the same: VISIBLE plus a URI when there is an image, INVISIBLE otherwise, so cell heights stay equal. For an item with imagePath "p" and img1 "a.gif", the old code produced `Config.IMAGE_URL + "p/mida.png"`. `previewUri` concatenates the same pieces in the same order and yields the same string. The `replace("gif", "png")` still replaces every occurrence, which the existing comment already explains, and that comment moves with the code into the helper. For a photo value "u/1.jpg" both versions give `Config.IMAGE_URL + "u/1.jpg"`. A value containing "http" is parsed unchanged by both. The photo branch still builds a fresh controller on every bind, so the recycling comment stays true.

`initListeners` currently takes `convertView` and `parent` as well as the holder and position. `parent` is never read. `view` is used only to get a context for the Intent, while the listener starts the activity from `view1.getContext()`. Both views come from the same inflated cell and share one context, so I take the context once from the clicked view and use it for both. That lets the signature drop to the holder and the position. The method is private, so the only call site is the one in `getView`, which changes with it. The Intent extras "DATA" and "gidx" and their values stay exactly as they are, and the comment about `pos` being resolved at click time still holds.

Nothing public changes. The constructor, `setIsmember` and `setGidx` chaining, `getView`, `asksignup` and `addAll` keep their signatures. Existing tests chain the setters, call `getView` with fresh and recycled cells, read the like text and inspect the userpic controller, and all of them should see the same results. The recycling path in `getView` is untouched apart from the shorter `initListeners` call.

A test should pin the small rules now that they stand alone. Counts of 0, a negative number and a positive number should give "", "" and the digits. An image name of "" or "null" should leave the preview INVISIBLE. An image name with "gif" should produce the png mid URL. A photo with "http" should be used verbatim, and one without should be prefixed. A null nickname with a photo present should show the placeholder label.

I keep the existing comments next to the logic they describe: the counter comment above the count calls, the invisible-versus-gone note above the preview branch, and the URL examples inside `previewUri`. No comment becomes false.

The helpers go just before `addAll`, so the binding code and its helpers sit together, and the class keeps its current order otherwise.

@@ -84,7 +84,7 @@
         convertView.setTag(holder);
         MyungUser item = getItem(position);
         bindData(holder, item);
-        initListeners(holder, position, convertView, parent);
+        initListeners(holder, position);
 
         // As in the small list, positions 0 and 1 never animate, and later positions animate only
         // when they pass lastPosition.
@@ -132,17 +132,18 @@
         }
     }
 
-    private void initListeners(final ViewHolder holder, final int pos, View view, ViewGroup parent) {
+    private void initListeners(final ViewHolder holder, final int pos) {
         holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
                 // pos is captured when the cell is bound, but getItem(pos) runs at click time, so
                 // the extra holds whatever item sits at that position when tapped. Putting the
                 // item in an extra requires MyungUser to be Serializable or Parcelable.
-                Intent in = new Intent(view.getContext(), BoardViewActivity.class);
+                Context ctx = view1.getContext();
+                Intent in = new Intent(ctx, BoardViewActivity.class);
                 in.putExtra("DATA",getItem(pos));
                 in.putExtra("gidx",getGidx());
-                view1.getContext().startActivity(in);
+                ctx.startActivity(in);
             }
         });
     }
@@ -151,54 +152,66 @@
         holder.title.setText(content.getContent());
 
         // Counts of zero or less show no number.
-        holder.likecnt.setText(content.getLikecnt() > 0 ? content.getLikecnt() + "" : "");
-        holder.commentcnt.setText(content.getCommentcnt() > 0 ? content.getCommentcnt() + "" : "");
-        holder.sharecnt.setText(content.getSharecnt() > 0 ? content.getSharecnt() + "" : "");
+        holder.likecnt.setText(countText(content.getLikecnt()));
+        holder.commentcnt.setText(countText(content.getCommentcnt()));
+        holder.sharecnt.setText(countText(content.getSharecnt()));
 
         // Unlike the small list, a missing image leaves the preview INVISIBLE rather than GONE, so
         // it still takes its space and cells keep the same height.
-        if ((content.getImg1().equals("")) || (content.getImg1().equals("null"))){
+        if (hasImage(content.getImg1())) {
+            holder.img_preview.setVisibility(View.VISIBLE);
+            holder.img_preview.setImageURI(previewUri(content));
+        } else {
             holder.img_preview.setVisibility(View.INVISIBLE);
-        }else{
-            holder.img_preview.setVisibility(View.VISIBLE);
-            String imagePath = content.getImagepath();
-            // Every occurrence of "gif" in the name is replaced, not just the extension; for
-            // example "a.gif" becomes "a.png".
-            String img1 = content.getImg1().replace("gif", "png");
-            // "/mid" is joined straight onto the file name. Example: imagePath "p" and img1
-            // "x.png" give IMAGE_URL + "p/midx.png".
-            String imageUrl = Config.IMAGE_URL + imagePath + "/mid" + img1;
-            Dlog.e("imageUrl "+imageUrl);
-            Uri imageUri = Uri.parse(imageUrl);
-            holder.img_preview.setImageURI(imageUri);
         }
         // 프로필사진
 
         if (!content.getPhoto().equals("")) {
             holder.profilelay.setVisibility(View.VISIBLE);
-            Uri uri;
-            // A photo value containing "http" anywhere is used as a full URL; any other value is
-            // treated as a path under Config.IMAGE_URL.
-            if (content.getPhoto().contains("http")) {
-                uri = Uri.parse(content.getPhoto());
-            } else {
-                uri = Uri.parse(Config.IMAGE_URL + content.getPhoto());
-            }
             // A new controller is attached on every bind, which replaces the image request left on
             // a recycled cell by an earlier item.
-            AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder().setUri(uri).build();
+            AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder().setUri(photoUri(content.getPhoto())).build();
             holder.userpic.setController(draweeController);
             // The author name is set only on this branch. A null nickname falls back to a fixed
             // placeholder label.
-            if (content.getNickname() != null) {
-                holder.writer.setText(content.getNickname());
-            } else {
-                holder.writer.setText("비회원");
-            }
+            holder.writer.setText(content.getNickname() != null ? content.getNickname() : "비회원");
         } else {
             // With no photo, the whole profile area, including the writer name, is hidden.
             holder.profilelay.setVisibility(View.GONE);
         }
+    }
+
+    /** Counts of zero or less give an empty string; others give their digits. */
+    private static String countText(long count) {
+        return count > 0 ? count + "" : "";
+    }
+
+    /** An image name of "" or "null" means the item has no preview image. */
+    private static boolean hasImage(String img) {
+        return !img.equals("") && !img.equals("null");
+    }
+
+    private static Uri previewUri(MyungUser content) {
+        String imagePath = content.getImagepath();
+        // Every occurrence of "gif" in the name is replaced, not just the extension; for
+        // example "a.gif" becomes "a.png".
+        String img1 = content.getImg1().replace("gif", "png");
+        // "/mid" is joined straight onto the file name. Example: imagePath "p" and img1
+        // "x.png" give IMAGE_URL + "p/midx.png".
+        String imageUrl = Config.IMAGE_URL + imagePath + "/mid" + img1;
+        Dlog.e("imageUrl "+imageUrl);
+        return Uri.parse(imageUrl);
+    }
+
+    /**
+     * A photo value containing "http" anywhere is used as a full URL; any other value is
+     * treated as a path under Config.IMAGE_URL.
+     */
+    private static Uri photoUri(String photo) {
+        if (photo.contains("http")) {
+            return Uri.parse(photo);
+        }
+        return Uri.parse(Config.IMAGE_URL + photo);
     }
 
     public void addAll(final List<MyungUser> data) {
